When a sub-category cannot be loaded, the level two category screen shows an error snack and then stays completely empty. Users have to work out for themselves that they must press back. After reporting the error, the app should return them to the previous screen automatically, without failing if the error happens before the screen is ready. Successful loads must behave as they do today.

When isLoadSuccess is false, renderLevel2Content starts a LaunchedEffect that shows the ALERT snack with R.string.error_general_message, and then it returns. Since nothing else is composed, the fragment remains in place with no content and no back control of its own. Once the snack is gone, nothing explains the empty page. The cause is simply that the failure branch reports the problem and never acts on it.

I want the failure branch to end by leaving the screen. The file already has goBack(), which goes through the activity's onBackPressedDispatcher, so the automatic exit takes the same route as a normal back action. Drawing an error page with a retry button is the obvious alternative, but the result is remembered and, as far as I can tell, depends on the JSON passed in the arguments, so a retry would probably fail in the same way. The snack goes through navigationActivity(), so it should outlive this fragment; that is worth confirming on a device.

Timing is the delicate part. The effect can start before the fragment is resumed, and popping a fragment after the activity has saved its state, or while a fragment transaction is still executing, throws an IllegalStateException. I therefore wait with withResumed on the view lifecycle and call goBack() after it returns, not inside its block. That block can run synchronously from the lifecycle callback, which may itself be part of a running transaction, whereas the code after the suspension is dispatched again by the effect's coroutine. If the view is destroyed while waiting, the coroutine is cancelled and no back navigation happens. This also protects against a second pop if the content is set again while the fragment is on its way out, because that view should not return to the resumed state.

Take a fragment whose category does not load, so isLoadSuccess is false. At present the user gets one snack and an empty page until they press back. With the change they get the same snack, and then goBack() runs once the view is resumed. With isLoadSuccess true, the branch is skipped in both cases, so the effect never starts. If mainActivity() returns null, goBack() does nothing and the empty page remains, as it does today.

MainActivity creates this fragment through newInstance(category, isFromHomepage), and that call needs no change. I still have to check that it always leaves an earlier screen to return to, because otherwise back could close the app. A test should launch the fragment on top of another one without a loadable category, and assert that the snack is shown and that exactly one back navigation happens. A second test should hold the fragment below the resumed state and assert that nothing is popped until it resumes. A third should load a valid category and assert that the fragment stays.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withResumed
 import com.lanlevio.chronodrive.ChronodriveApplication
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.model.category.Category
@@ -92,11 +93,10 @@
 
         if (!isLoadSuccess) {
             LaunchedEffect(viewModel) {
-                navigationActivity().snackManager.show(
-                    Snack(SnackType.ALERT, getString(R.string.error_general_message))
-                )
+                reportLoadFailureAndLeave()
             }
-            // On failure nothing but the snack is shown; the screen is never composed.
+            // On failure the screen is never composed: the snack is shown and the user is taken
+            // back to the previous screen.
             return
         }
 
@@ -118,6 +118,22 @@
      */
     private fun goBack() {
         mainActivity()?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Shows the general error snack, then goes back to the previous screen, since there is
+     * nothing to display here without a category.
+     *
+     * Cancelled without navigating if the view is destroyed before it is resumed.
+     */
+    private suspend fun reportLoadFailureAndLeave() {
+        navigationActivity().snackManager.show(
+            Snack(SnackType.ALERT, getString(R.string.error_general_message))
+        )
+        // Only wait here: the block may run inside a fragment transaction, where going back
+        // would throw.
+        viewLifecycleOwner.lifecycle.withResumed { }
+        goBack()
     }
 
     /**
